The relative row binding is harder to read than it needs to be. Its private constructor takes the root layout twice, once as the root and once as the right panel, and every call has to pass the same object in both places. The bind logic nests two null checks and reuses one mutable ID variable so that a single throw at the end can name whichever view was missing. The lookup should read as straight-line steps, each failing on its own. Behaviour must not change: the same views, the same lookup and cast order, and the same exception types and messages.

Today `bind` looks up the panel with `ViewBindings.findChildViewById`, and only if that succeeds does it cast the root to `RelativeLayout`, switch the shared `id` variable to `ResourceIds.sectionTitle` and look up the title. If either lookup returns null, control falls out of the nested `if` blocks to a single tail. That tail resolves whatever `id` currently holds to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The method works, but it relies on a mutable local and on the reader noticing that `id` is reassigned between the two lookups. Only then is it clear that the message names the first view that was not found.

The private constructor adds a second kind of noise. It takes `relativeLayout` and `relativeLayout2` separately, yet its own comment says `bind` always passes the root for both. The only call passes `rightPanel` twice. That parameter carries no information: `rightPanel` is by definition the root view, so the constructor can assign it from the root argument itself. The fields `rootView`, `leftPanel`, `rightPanel` and `textView` stay exactly as they are, so the fragment reading `binding.leftPanel` and the test reading `.root` after `inflate` are unaffected. Only the private constructor changes shape, and it has a single caller in this class.

For the lookups I want one small private helper that takes the root and a resource ID. It calls `findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)` when the result is null, and otherwise returns the view. `bind` then becomes three straight statements: require the panel and cast it to `LinearLayout`, cast the root to `RelativeLayout`, require the title and cast it to `TextView`. It then constructs the binding. No shared `id` variable survives, and each missing view produces its own message at its own point.

I considered keeping the nested structure and only tidying the variable names. That would leave the mutable ID and the far-away throw, which are the real source of the awkwardness. I also considered a generic helper that returns `T` so the call sites could drop their casts. With an explicit cast at each call, though, the file keeps its current style, where every lookup shows the type it expects. The checked cast still happens at the same moment either way.

The ordering matters and the comment on `bind` documents it. The root is cast after the panel is found but before the title lookup. So when the panel exists and the root is the wrong class, the caller gets a `ClassCastException` rather than the missing-view message. The new sequence keeps that order exactly: panel lookup, root cast, title lookup. The comment on `bind` therefore stays true, and so does the class header, which says the panel is found first, then the title, and that the exception names the first ID not found. The constructor comment about `rightPanel` receiving the same object as `rootView` because `bind` passes the root for both becomes inaccurate once there is only one argument, so I reword it to say that `rightPanel` is assigned from the root argument.

Two examples show that nothing observable moves. Take a root `RelativeLayout` that contains the panel but no view with the `sectionTitle` ID. Today the first `if` passes, `id` becomes `ResourceIds.sectionTitle`, the second lookup returns null, and the tail throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `sectionTitle`. With the helper, the panel lookup returns the panel, the cast succeeds, and the title lookup throws the same exception with that same message from inside the helper.

Now take a root that is not a `RelativeLayout` but still holds the panel. Today the panel is found, and the cast `(RelativeLayout) rootView` throws `ClassCastException` before the title is looked up. In the new code the panel lookup returns normally and the same cast throws at the same step. If the panel itself is missing, both versions throw the `NullPointerException` naming `relativeRowPanel`, and no cast is ever attempted.

`inflate` needs no change. It still inflates `LayoutIds.relativeRow` without attaching, optionally adds the view to the parent, and delegates to `bind`. No import is added, because the helper only uses `View`, `ViewBindings` and the resources call the file already makes.

A test should pin down three cases. The first is a successful bind where `getRoot()` and `rightPanel` are the same object. The second is a missing title, which must give the `sectionTitle` name in the message. The third is a missing panel, which must name `relativeRowPanel`. A fourth case, a non-relative root with the panel present, should still raise `ClassCastException`.

@@ -33,12 +33,12 @@
     public final TextView textView;
 
     /**
-     * rightPanel receives the same object as rootView, because bind passes the root for both.
+     * rightPanel is the root itself, so it is assigned from the same argument as rootView.
      */
-    private RelativeRowBinding(@NonNull RelativeLayout relativeLayout, @NonNull LinearLayout linearLayout, @NonNull RelativeLayout relativeLayout2, @NonNull TextView textView) {
-        this.rootView = relativeLayout;
-        this.leftPanel = linearLayout;
-        this.rightPanel = relativeLayout2;
+    private RelativeRowBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout leftPanel, @NonNull TextView textView) {
+        this.rootView = rootView;
+        this.leftPanel = leftPanel;
+        this.rightPanel = rootView;
         this.textView = textView;
     }
 
@@ -49,18 +49,23 @@
      */
     @NonNull
     public static RelativeRowBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.relativeRowPanel;
-        LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (leftPanel != null) {
-            RelativeLayout rightPanel = (RelativeLayout) rootView;
-            id = ResourceIds.sectionTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                return new RelativeRowBinding(rightPanel, leftPanel, rightPanel, textView);
-            }
+        LinearLayout leftPanel = (LinearLayout) requireChildView(rootView, ResourceIds.relativeRowPanel);
+        RelativeLayout root = (RelativeLayout) rootView;
+        TextView textView = (TextView) requireChildView(rootView, ResourceIds.sectionTitle);
+        return new RelativeRowBinding(root, leftPanel, textView);
+    }
+
+    /**
+     * Looks up a required child of the root and throws naming its resource ID when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
